The diagram list in the Bulk Sharing dialog does needless work every time it is painted. Each time a row is drawn, a brand-new cell renderer component is created and the row's text is rebuilt from the diagram's name and type. Swing calls the renderer for every visible row on each repaint, scroll and selection change, and for every row while it sizes the list. Opening the dialog also reads the project's diagram array twice. With projects that hold many diagrams this makes the list sluggish. The dialog should look and behave exactly as today while doing this work once.

The constructor hands the list a renderer lambda. On every call it builds a new DefaultListCellRenderer, computes d.getName() + " (" + d.getDiagramType() + ")", and returns the component that throwaway renderer configures. A list renderer sits on the hottest path a JList has. The UI calls it for every visible cell on each paint. It also calls it for every cell, visible or not, when it works out the list's preferred size and row heights. Creating a DefaultListCellRenderer is not cheap: it is a JLabel, so construction installs a look-and-feel delegate, sets a border and a name, and allocates the label's internal state. Doing that once per cell per paint turns every scroll or click into a burst of short-lived Swing components and string concatenations that all yield the same text as the last time.

Swing's own design points to the fix. A single renderer instance is meant to be reused as a rubber stamp, because getListCellRendererComponent fully reconfigures it for each cell. I create one DefaultListCellRenderer in the constructor and let the lambda capture it. The lambda stays, so the style of the surrounding code holds and no inner class is needed. It renders exactly as before because the same renderer type gets the same arguments.

The text is the other half. The list model comes from the projectDiagrams array and nothing in the class changes it, so the label for each index is fixed while the dialog lives. I build a String array once in the constructor, with one entry per diagram in the given order. The renderer looks up labels[index] instead of calling getName and getDiagramType and concatenating each time. To stay correct even if the value passed in does not match the array slot, the lookup is taken only when index lies within the array and projectDiagrams[index] is the very object being drawn. Otherwise it falls back to computing the text. The formatting moves into a small private static helper, label, so the fast path and the fallback share one definition of "name (type)".

I considered caching the text per DiagramObject in a map keyed by the object. That would be more general, but it adds hashing on every paint where an array index does the job, and it relies on how DiagramObject defines equality, which I would have to check. Setting a prototype cell value would also cut the sizing pass. It would fix every cell's width to the prototype's, though, and that changes the layout, which this task must not do.

The second place is showDialog. It calls project.getDiagrams() once for the emptiness check and again to build the panel. That accessor probably assembles or copies the array from the store, so I read it once into a local and use the same array for both the check and the constructor. I keep the exact behaviour of the old condition. A null project still shows the informational message. A non-null project whose getDiagrams() returns null still fails at .length just as it did before. So projectDiagrams is taken from the project only when project is non-null, while the test still reads project == null || projectDiagrams.length == 0.

For an example, take a project with three diagrams, Login of type Class, Checkout of type Sequence and Orders of type Activity. Today, opening the dialog and scrolling through the list creates a fresh renderer and a fresh string such as "Login (Class)" for each cell on every pass. That means at least three renderers and three concatenations per paint, plus the sizing pass. Under the new lines the labels array holds "Login (Class)", "Checkout (Sequence)" and "Orders (Activity)" from the start. Every paint reuses one renderer and reads those three strings, and the rows look the same.

Nothing else in the class needs to change. send reads the selection through getSelectedValuesList, which is untouched. The caller in the notification panel still gets the same boolean from showDialog. The only new import is DefaultListCellRenderer, which lets the fully qualified name in the lambda go away. The comment above the renderer says a fresh renderer is built for each call, which becomes false, so it is rewritten to describe the shared renderer and the precomputed texts.

A test should build the panel with a few diagrams and ask the list's renderer for the component at each index twice. It should check that the same component instance comes back and that its text is "name (type)" for each diagram. It should also pass a DiagramObject that is not in the array, or an index of -1, and check that the text is still computed correctly through the fallback. For showDialog it should check that an open project with an empty diagram array still gets the informational message and returns false.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -66,10 +67,19 @@
         Messages2 m = Messages2.getInstance();
         diagrams = new JList<DiagramObject>(projectDiagrams);
         // Renders each entry as its name followed by its type in parentheses, e.g. a diagram named
-        // Login whose type is Class shows as "Login (Class)"; a fresh DefaultListCellRenderer is
-        // built for each call.
-        diagrams.setCellRenderer((list, d, index, selected, focus) -> new javax.swing.DefaultListCellRenderer()
-                .getListCellRendererComponent(list, d.getName() + " (" + d.getDiagramType() + ")", index, selected, focus));
+        // Login whose type is Class shows as "Login (Class)". The list asks for a cell on every
+        // paint and for every entry while sizing, so the texts are built once here, in list order,
+        // and one renderer is reused for all cells.
+        String[] labels = new String[projectDiagrams.length];
+        for (int i = 0; i < projectDiagrams.length; i++) {
+            labels[i] = label(projectDiagrams[i]);
+        }
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        // The precomputed text is used only when the value drawn is the diagram at that index;
+        // anything else falls back to building the text on the spot.
+        diagrams.setCellRenderer((list, d, index, selected, focus) -> renderer.getListCellRendererComponent(list,
+                index >= 0 && index < labels.length && projectDiagrams[index] == d ? labels[index] : label(d),
+                index, selected, focus));
         JScrollPane diagramList = new JScrollPane(diagrams);
         // Fixed preferred sizes, 550 wide, are what pack in showDialog uses to size the dialog.
         diagramList.setPreferredSize(new Dimension(550, 120));
@@ -94,6 +104,11 @@
         add(buttons, BorderLayout.SOUTH);
         // Fills the invite panel's viewer list while the dialog is built, before it is shown.
         invitePanel.loadViewers(account, null, null, userId);
+    }
+
+    /** The text shown for one diagram: its name followed by its type in parentheses. */
+    private static String label(DiagramObject d) {
+        return d.getName() + " (" + d.getDiagramType() + ")";
     }
 
     /** Makes the chosen diagrams known to the server and sends the invitations for them all. */
@@ -147,13 +162,16 @@
         // nothing to share, so no dialog is built.
         DecisionInfo project = StoreRegistry.getProject();
         Messages2 m = Messages2.getInstance();
-        if (project == null || project.getDiagrams().length == 0) {
+        // The diagrams are read from the project once; the same array is checked here and handed
+        // to the panel below.
+        DiagramObject[] projectDiagrams = project == null ? null : project.getDiagrams();
+        if (project == null || projectDiagrams.length == 0) {
             Dialogs.showMessage(parent, m.translate("Open a project with diagrams to share them."), m.translate("Bulk Sharing"), JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
         ContentDialog dialog = ContentDialog.create(parent, true, 2);
         try {
-            BulkSharing panel = new BulkSharing(account, userId, project.getDiagrams());
+            BulkSharing panel = new BulkSharing(account, userId, projectDiagrams);
             dialog.setContent(panel);
             dialog.setTitle(m.translate("Bulk Sharing"));
             dialog.pack();
